Each adjustable setting row takes a default value, but the row never uses it. Once a user drags a setting away from where it started, the only way back is to drag the thumb and hunt for the original value by eye. Long-pressing the setting's label should snap the bar back to its default and apply it. It should also give a small haptic confirmation.

The row is a label above a DiscreteSeekBar. setDefaultValue stores its argument in mDefaultValue, but nothing ever reads that field, so the default a caller passes in has no effect. The editor sets the default right after the min and max bounds and before the current value, so the intent to offer a reset is already there. The view just never offers one. The only interaction wired up in init is the bar's progress listener. Its onStopTrackingTouch is the single path to onValueApplied.

I want the reset to sit on the label itself, using a long press. The label already names the setting, so attaching the gesture there adds no new widget to the row layout. A long press is also hard to trigger by accident while scrolling through a list of these rows. Reusing the bar's own progress listener for this would not work, because that listener only hears about touches on the bar. A separate button would need layout changes for something users reach for rarely.

The long-click handler moves the bar with setProgress(mDefaultValue) and then reports onValueApplied with the bar's progress. That keeps the contract the header comment describes: applied values correspond to a finished gesture. Callers that do their expensive work in onValueApplied will run it once for the reset, as they do after a drag. Programmatic setProgress probably makes the library call onProgressChanged with fromUser false. The existing listener ignores fromUser, so onValueChanged likely fires as well, which matches what happens for setValue today. I report mSeekBar.getProgress() rather than mDefaultValue directly, so a default outside the min/max range is reported as whatever the bar clamped it to. If the bar is already at the default, the handler returns false and fires nothing, so there is no redundant apply and no haptic buzz for a no-op. The haptic call needs HapticFeedbackConstants and the View parameter type, so both imports join the existing android.view import. The header comment currently says onValueApplied fires only when a touch on the bar ends. That becomes false, so I extend it to mention the reset.

For an example, take a row with min 0, max 100, default 50, currently at 80. Today a long press on the label does nothing and the value stays at 80. With the handler, the bar moves to 50, the listener probably receives onValueChanged(50), and then onValueApplied(50) arrives once. If the row already sits at 50, the press does nothing under both the old and the new behaviour.

A test should inflate the view, set bounds, a default and a different value, then call performLongClick on the label. It should check that getValue equals the default and that onValueApplied was called exactly once with it. A second case should start at the default and confirm that no callback fires and that performLongClick reports false.

@@ -1,14 +1,17 @@
 /*
  * Wraps a labelled DiscreteSeekBar for one adjustable setting and forwards its changes to a single
  * optional listener. onValueChanged fires for every progress change the bar reports, because
- * fromUser is ignored, while onValueApplied fires only when a touch on the bar ends. The
- * Const.Customize tag is held so callers can read it back through getCustomize.
+ * fromUser is ignored, while onValueApplied fires only when a touch on the bar ends or when a
+ * long press on the label resets the bar to its default value. The Const.Customize tag is held
+ * so callers can read it back through getCustomize.
  */
 package com.zentatix.lite.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,6 +101,23 @@
         mLabel = (TextView) findViewById(R.id.label);
         mSeekBar = (DiscreteSeekBar) findViewById(R.id.seek_bar);
 
+        mLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the label restores the default value and reports it like a
+                // finished touch, so callers apply it once. Nothing happens at the default.
+                if (mSeekBar.getProgress() == mDefaultValue) {
+                    return false;
+                }
+                mSeekBar.setProgress(mDefaultValue);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                if (mOnValueChangedListener != null) {
+                    mOnValueChangedListener.onValueApplied(mSeekBar.getProgress());
+                }
+                return true;
+            }
+        });
+
         mSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
